The test without music only counts the streams and reads the duration. A file whose one stream was audio would still pass. The test also never checks what should happen once any video is made: the "Video Created" notification, the emptied selection and the frame reset. Only the test with music checks those. The no-music path should be held to the same finish as the path with music.

withoutMusicTheVideoHasNoAudio clears the music, makes the video and splits the ffprobe output into lines. It asserts there is exactly one line and that the duration in the third CSV field is 2 seconds within 0.2. It never looks at the first field pair, so it does not confirm that the lone stream is h264 video. If the no-music path produced an audio-only file, or any other single stream lasting about 2 seconds, the test would still pass. A one-line output like "aac,audio,2.000000" passes today. The same line fails once the test also requires the line to start with "h264,video,", which is the prefix the first test already uses for its video stream.

The second gap concerns the aftermath. At the end of doneMakesTheVideoWithFrameStickersAndThePickedSong, the test checks three things. The first notification from the NotificationManager shadow has content text "Video Created". MyApplication's selected images are empty. The frame resource id is -1. Nothing in that block depends on the music, the overlay or the sticker. It describes what happens after any successful make. The no-music run goes through the same done tap and share screen, yet skips these checks entirely. So a regression that forgot to post the notification or clear the selection only on the silent path would go unnoticed.

I could paste the same four lines into the second test. I prefer to move them into one private static helper that takes the PreviewActivity, and to call it from both tests. The comment that explains the block then lives once on the helper, and both tests clearly share the same definition of finished. The helper only needs the activity for getSystemService and otherwise uses MyApplication.getInstance(). That matches how the block reads today, so the first test checks exactly what it checked before, in the same order. This loosens nothing.

There are some edge cases. In the second test the frame was never chosen, so the id is probably -1 before and after. The assertion still pins that the make leaves no frame behind. Each test boots the device fresh in @Before, so get(0) should be the only notification in either test and not one left over from the earlier run. The h264 check comes before the helper call. A wrong stream type is then reported as such, and not masked by a later state assertion. The duration assertion keeps its 2f and 0.2f tolerance unchanged.

Afterwards the second test states that the silent file has exactly one stream, that it is H.264 video, that it lasts about 2 seconds, and that the app finishes the same way as with music. The class comment's description of the second test, a single video stream, becomes what the test actually checks.

@@ -149,12 +149,7 @@
         assertNear(frame.getPixel(2, 2), picture.getPixel(2, 2));
         assertNear(layer.getPixel(360, 360), picture.getPixel(360, 360));
 
-        // After the video is made, the notification is posted, the selection is emptied and the
-        // frame resets to -1.
-        Notification notification = shadowOf((NotificationManager) preview.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Video Created", shadowOf(notification).getContentText());
-        assertTrue(MyApplication.getInstance().getSelectedImages().isEmpty());
-        assertEquals(-1, MyApplication.getInstance().getFrameResourceId());
+        assertFinished(preview);
     }
 
     @Test
@@ -165,6 +160,20 @@
         MyApplication.getInstance().setMusicData(null);
         String[] streams = streams(make(preview)).split("\n");
         assertEquals(1, streams.length);
+        // The single stream must be the video, not a leftover audio track.
+        assertTrue(streams[0].startsWith("h264,video,"));
         assertEquals(2f, Float.parseFloat(streams[0].split(",")[2]), 0.2f);
+        assertFinished(preview);
+    }
+
+    /**
+     * After the video is made, the notification is posted, the selection is emptied and the
+     * frame resets to -1, with or without music.
+     */
+    private static void assertFinished(PreviewActivity preview) {
+        Notification notification = shadowOf((NotificationManager) preview.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Video Created", shadowOf(notification).getContentText());
+        assertTrue(MyApplication.getInstance().getSelectedImages().isEmpty());
+        assertEquals(-1, MyApplication.getInstance().getFrameResourceId());
     }
 }
